When the connection to the device ends, the main screen can keep showing a stale state: the generator can still read as switched on, or the proximity-waiting indicator can keep spinning, even though the link is gone. The screen also only gets the raw status number from the device (0, 1 or 2), so every place that wants to say what the device is doing has to decode that number itself. The screen should return to a plain "off" look when the link ends. It should also be able to show a readable status line, including one for an unexpected code, so the user always sees what the device is doing.

The state provider takes the device's status frame through `setStatus(int value)`. That method stores the raw number in `status` and derives two screen flags from it. `enabledData` becomes `value == 1` and `loadingData` becomes `value == 2`. The Javadoc above it gives the meaning of the codes: 0 means the signal generator is off, 1 means it is on, and 2 means it is off and waiting for the proximity sensor to switch it on automatically. That meaning exists only in the comment and in those two comparisons. Nothing the screen observes carries it as text.

The real fault is in `reset()`, which the transfer service calls when the link ends. It puts `status` back to 0 by writing the field directly with `status.setValue(0)`, so the flags derived from the status never hear about it. Take a session where the last frame was 1. `enabledData` is true. After `reset()`, `status` is 0 but `enabledData` is still true, and the screen keeps showing the generator as on for a device that is no longer connected. The same happens after a frame of 2: `loadingData` stays true and the waiting indicator never stops. The cause is simply that `reset()` bypasses the one method that keeps the three values consistent.

The smallest correct fix is to have `reset()` call `setStatus(0)` instead of writing `status` itself. Then a link ending looks exactly like the device reporting "off". I prefer this to copying `enabledData.setValue(false)` and `loadingData.setValue(false)` into `reset()`. A copy would drift as soon as `setStatus` derives anything more, and in this same change it does derive something more. The rest of `reset()` stays as it is: leakage mode, sample count, measuring and busy are cleared in the same order as before. `setEnabled` and `setLoading` remain available to the view model for the user's own picks.

For the readable status, I want one place that names the codes, not string literals spread across the screen. I add a small nested enum, `DeviceStatus`, next to the existing `Sensitivity` record. Its constants OFF, ON and AUTOMATIC carry the frame value and a short label, and a `fromValue` lookup returns the matching constant or null. The file already nests a value type for the screen in the `Sensitivity` record, so a nested type fits its style. The enum's getters are written out by hand, and the new LiveData field gets its getter from the class-level Lombok `@Getter`, like every other field.

Next to `status` I add a `statusText` LiveData, starting at the OFF label so the screen has something to show before the first frame. `setStatus` now also sets this text. For a known code it uses that code's label. For any other code it uses "Unknown status " followed by the number, so an unexpected frame is visible on screen and not silently shown as off. The two flags keep their exact comparisons, so a frame of 5 still gives enabled false and loading false, as today, and now also the text "Unknown status 5". A frame of 2 gives enabled false, loading true and "Automatic: waiting for proximity". I update the Javadoc of `setStatus` to say that it sets the status text as well.

Nothing existing changes type or name. `status` is still a `MutableLiveData<Integer>`, `setStatus(int)` keeps its signature, and the service's calls to `reset()`, `setStatus`, `setLeakageMode` and the others compile unchanged. The view model's calls to `setEnabled`, `setLevel` and the rest are unaffected. The stored filter index and mode are untouched, so saved data and the device protocol are unaffected. The labels are plain English constants here. If the app later localises them, the enum is the single place to swap them for resource lookups.

The one behaviour a caller will notice is the intended one. After `reset()`, `enabledData` and `loadingData` are false and `statusText` reads the OFF label, where before they kept whatever the last frame left. A test should set status 1, call `reset()`, and check that enabled is false and the text is the OFF label. It should do the same starting from status 2 and check that loading is false. A third case should feed an out-of-range value, such as 7, and check both flags false and the text "Unknown status 7". Finally, a freshly constructed provider should already expose the OFF label before any frame arrives.

@@ -18,6 +18,39 @@
     public record Sensitivity(int level) {
     }
 
+    /** What the device's status frame means, worded the way the main screen shows it. */
+    public enum DeviceStatus {
+        OFF(0, "Generator off"),
+        ON(1, "Generator on"),
+        AUTOMATIC(2, "Automatic: waiting for proximity");
+
+        private final int value;
+        private final String label;
+
+        DeviceStatus(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The status for a frame value, or null for a value the device is not expected to send. */
+        public static DeviceStatus fromValue(int value) {
+            for (DeviceStatus candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private final PerijaStorage storage;
     private final MutableLiveData<FilterType> filterData;
     private final MutableLiveData<LeakageMode> modeData;
@@ -33,6 +66,8 @@
     private final MutableLiveData<Integer> sampleCount = new MutableLiveData<>(0);
     private final MutableLiveData<Boolean> measuring = new MutableLiveData<>(false);
     private final MutableLiveData<Integer> status = new MutableLiveData<>(0);
+    /** The status frame in words, for the screen's status line. */
+    private final MutableLiveData<String> statusText = new MutableLiveData<>(DeviceStatus.OFF.getLabel());
 
     public PerijaStateProvider(PerijaStorage storage) {
         this.storage = storage;
@@ -94,12 +129,14 @@
     /**
      * The device's status frame: 0 while its signal generator is off, 1 while on, 2 while off and
      * waiting for its proximity sensor to switch it on (automatic). It sets the screen's enabled and
-     * automatic state.
+     * automatic state, and the status text; a value outside these reads as unknown.
      */
     public void setStatus(int value) {
         status.setValue(value);
         enabledData.setValue(value == 1);
         loadingData.setValue(value == 2);
+        DeviceStatus known = DeviceStatus.fromValue(value);
+        statusText.setValue(known != null ? known.getLabel() : "Unknown status " + value);
     }
 
     /** Clears what the device reported, when the link ends. */
@@ -107,7 +144,7 @@
         leakageMode.setValue(LeakageMode.NORMAL);
         sampleCount.setValue(0);
         measuring.setValue(false);
-        status.setValue(0);
+        setStatus(DeviceStatus.OFF.getValue());
         busy.setValue(false);
     }
 }
